The splash screen's five-second countdown runs on its own background thread. That thread mostly sleeps, and every second it creates a new object just to update the label. Nothing can stop it once it starts. After a tap on the skip label, a tap on the image, or the activity being destroyed, it keeps ticking for the remaining seconds, holds on to the finished screen and keeps posting label updates to it.

The countdown should cost nothing beyond its one-second steps and should stop the moment the screen is left. The label timing, the five-second hand-off to the main screen and the skip behaviour must stay exactly as they are today.

Today `initData` starts a new `Thread` around `MyCountDownTimer`. Its `run` loops while `time > 0`. On each pass it posts a fresh anonymous `Runnable` to `mHandler` to set the label, sleeps for a second with `Thread.sleep(1000)`, then decrements `time`. After the loop it posts one more anonymous `Runnable`, which checks `isGoto` and calls `jumpActivity`. Every piece of real work already runs on the main thread through `mHandler`. The worker thread exists only to wait.

That design has three costs. A whole thread is created and kept alive for five seconds just to sleep. Six short-lived runnables are allocated per splash. Most importantly, nothing keeps a handle that could end the loop early. `thread` is stored but never interrupted. `onDestroy` and `jumpActivity` only clear `isGoto`. So after a skip, the loop keeps sleeping and posting for the remaining seconds. Because `MyCountDownTimer` and the posted runnables are inner classes, they keep the finished activity reachable until the last post drains. On a splash screen that people routinely skip, that is wasted work on the path every app launch goes through.

There is also a quieter problem. `time` is written on the worker thread and read inside the posted runnable on the main thread, and the field is not volatile. The label is therefore probably only correct because of the one-second sleep between post and decrement, not because anything guarantees it.

Since `mHandler` is created on the main thread, it already has the main looper. I can turn `MyCountDownTimer` into a single self-rescheduling runnable. Each run either shows the current count, decrements it and reposts itself with `mHandler.postDelayed(this, 1000)`, or, once `time` has reached zero, performs the `isGoto` check and `jumpActivity` call that the final post did before. One instance lives in a field, so `mHandler.removeCallbacks` can drop the pending step. `initData` then only posts that instance, and the `thread` field goes away because nothing reads it any more. `time` is now touched only on the main thread, so the visibility question disappears.

Interrupting the existing thread would be the other option the code suggests. It would still pay for the thread, and it would need careful handling of the `InterruptedException` that the current catch just prints. Moving the waiting onto the handler is simpler and removes the thread entirely.

The timing has to match exactly. Under the present lines, the label shows 5 at once, then 4, 3, 2 and 1 at one-second intervals. After the sleep that follows 1, `time` becomes 0 and the navigation post runs at about five seconds. Under the new lines, the first run at zero delay shows "5跳过" and leaves `time` at 4. The runs at one through four seconds show 4 down to "1跳过" and leave `time` at 0. The run at five seconds finds `time` at 0 and navigates. The sequence is the same, and the label text stays `time + "跳过"`.

Stopping the countdown needs two hooks. `onDestroy` removes the pending step, which covers the image tap, since that path finishes the activity. `jumpActivity` removes it right after clearing `isGoto`, which covers the skip tap and the empty-list path in `setXBannerImages`. When `jumpActivity` is reached from the timer itself, nothing is pending, so the removal is harmless. For a skip tap at about one second, the present code keeps the worker running four more seconds and posts four label updates plus a final check that finds `isGoto` false. With the new lines, the skip drops the queued step and nothing further runs. The comment in `jumpActivity` changes to describe the dropped step, and the `isGoto` field comment stays true.

A test on a paused main looper should pin down several things: that the label reads "5跳过" after the first post and "1跳过" after four seconds, that MainActivity starts only once the fifth second has passed, and that after a skip tap advancing the clock changes the label no further. Starting the activity twice, as the existing test does, should still give two independent countdowns, because each instance owns its runnable.

@@ -48,7 +48,10 @@
 	 * still true.
 	 */
 	private boolean isGoto = true;
-	private Thread thread;
+	/**
+	 * Single runnable that reposts itself on mHandler once per second; removed when leaving.
+	 */
+	private final MyCountDownTimer countDownTimer = new MyCountDownTimer();
 	/**
 	 * Null until a 200 response arrives; the image click handler reads it.
 	 */
@@ -68,6 +71,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isGoto = false;
+		mHandler.removeCallbacks(countDownTimer);
 	}
 
 	protected void initView(){
@@ -102,53 +106,41 @@
 
 	@SuppressLint("HandlerLeak")
 	protected void initData(){
-		thread = new Thread(new MyCountDownTimer());
-		thread.start();
+		mHandler.post(countDownTimer);
 	}
 
 	private class MyCountDownTimer implements Runnable {
 
 		/**
-		 * Counts 5 down to 1 on the label, one second per step, before the final post runs.
+		 * Counts 5 down to 1 on the label, one second per step, before the final step runs.
+		 * Only touched on the main thread.
 		 */
 		private int time = 5;
 
 		@Override
 		public void run() {
-
-			while (time > 0) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mTime.setText(time + "跳过");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (time > 0) {
+				mTime.setText(time + "跳过");
 				time--;
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Checked on the main thread, where the taps also run, so a tap that already
-					// navigated has cleared the flag and MainActivity is not started a second
-					// time.
-					if (isGoto){
-						isGoto = false;
-						jumpActivity();
-					}
-				}
-			});
+				mHandler.postDelayed(this, 1000);
+				return;
+			}
+			// Runs on the main thread, where the taps also run, so a tap that already
+			// navigated has cleared the flag and MainActivity is not started a second
+			// time.
+			if (isGoto){
+				isGoto = false;
+				jumpActivity();
+			}
 		}
 	}
 
 	private void jumpActivity() {
-		// Cleared first so a countdown that finishes later does nothing; this runs from the skip
-		// tap, from the timer and for an empty startup list.
+		// Cleared first and the pending countdown step dropped, so a countdown that would finish
+		// later does nothing; this runs from the skip tap, from the timer and for an empty
+		// startup list.
 		isGoto = false;
+		mHandler.removeCallbacks(countDownTimer);
 		Intent intent_main = new Intent(ExhibitionActivity.this, MainActivity.class);
 		baseStartActivity(intent_main);
 		finish();
